After the list is switched with setTweets, asking the adapter for the tweet at a position still answers from the list it was built with. Click handlers can get the wrong tweet or crash. Item lookups should match the rows on screen.

The adapter keeps its own `tweets` field, and `getCount` returns `tweets.size()`. `setTweets` replaces only that reference. The `ArrayAdapter` base class still holds the list passed to `super(...)` in the constructor. Its `getItem(int)` and `getPosition(Tweet)` read that inner list, and neither is overridden here. After a switch, the count and rows come from one list, while item and position lookups come from another.

The activity builds the adapter with either `allTweets` or `loadsheddingTweets`, then calls `setTweets` with the other one. Say it starts with ten tweets in `allTweets` and switches to three load-shedding tweets. `getCount` gives 3 and row 0 shows the first load-shedding tweet. `getItem(0)` still returns `allTweets[0]`. Now say it starts with three and switches to ten. `getCount` gives 10, but `getItem(5)` indexes past the end of the three-element base list and throws. With the fix, both cases read `tweets`: `getItem(0)` returns the tweet shown in row 0, and `getItem(5)` returns the sixth of the ten.

One option is to make `setTweets` call `clear()` and `addAll(...)` on the base list. That copies data, changes the base list on every switch, and fires extra change notifications, because `ArrayAdapter`'s mutators notify by default. The existing design deliberately reads from the field. The smaller and more consistent fix is to override `getItem` and `getPosition` so they read `tweets` as well. `getView` already reads `tweets.get(position)`, so rows and items then agree. `getItemId` in the base class returns the position, so it needs no change. `isEmpty` goes through `getCount`, which is already correct.

The comment on the `tweets` field says which methods read the list, so it has to name the new overrides too. A test should build the adapter with one list and call `setTweets` with a longer one and then a shorter one. It should check that `getItem(i)` equals the tweet at `i` in the current list for every `i` below `getCount()`. It should also check that `getPosition` gives that index back, and gives -1 for a tweet that is only in the old list.

@@ -21,7 +21,8 @@
     int layoutResId;
 
     /**
-     * getCount and getView read this list, so setTweets changes what the list shows.
+     * getCount, getItem, getPosition and getView read this list, so setTweets changes what the
+     * list shows and which tweet each position refers to.
      */
     List<Tweet> tweets = null;
 
@@ -40,6 +41,15 @@
 
     @Override public int getCount() {
         return tweets.size();
+    }
+
+    @Override public Tweet getItem(int position) {
+        // Read from the same list as getCount, so items match the rows after setTweets.
+        return tweets.get(position);
+    }
+
+    @Override public int getPosition(Tweet item) {
+        return tweets.indexOf(item);
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
